Sorting the ecu map fails as soon as one ecu with an empty symptom list is compared with another, so callers have to strip such ecus out beforehand and lose them from the result. Allow ecus without symptoms: they should stay in the sorted map and come after every ecu that has symptoms, keeping their input order among themselves. The ranking of all other ecus must not change.

The comparator in `sort` takes, for each of the two entries, the symptom with the smallest absolute relative path depth as an `Optional`, and then calls `get()` on both without checking. For an empty list the stream has no minimum, the `Optional` is empty and `get()` throws `NoSuchElementException`. The Javadoc declares this as a precondition, so it is a known limit. Still, an ecu with nothing attached to it is a reasonable entry in a map of ecus to symptom lists, and one of them spoils the ordering of all the others.

An ecu without symptoms has no depth, so it cannot be ranked by one. Last place is the natural position, because the order puts the nearest symptoms first and such an ecu offers none. I considered leaving these ecus out of the result, but then a sort would silently drop keys, and a caller could not tell an ecu without symptoms from one that was never passed in. I also considered standing in `Integer.MAX_VALUE` for the missing minimum. That is shorter, but it ties with a real depth of that size and hides the rule in a magic number. An explicit branch in the comparator states the rule directly.

The two stream expressions are identical apart from the entry they read, and the comparator then applies `Math.abs` again to the symptom it gets back. Since both now need a presence check, I move the calculation into one private helper, `smallestDepth`, which returns the absolute depth itself as an `Optional<Integer>`. If either side is empty, `Boolean.compare` on the two "is missing" flags decides: false orders before true, so the ecu with symptoms wins, and two empty ones compare as equal. That keeps the comparison consistent in both directions, and the stable sort leaves equal entries in input order.

Take three ecus in the order A with no symptoms, B with depth 2, and C with depths 3 and -1. Today any comparison that involves A throws. With the new rule A compares as 1 against both B and C, while C against B is still 1 against 2, so the result is C, B, A. Without A, the comparison of C and B gives -1 now and gives -1 afterwards, so maps whose lists all hold symptoms keep their order.

The Javadoc has to drop the non-empty requirement and describe the new placement. The lists must still be mutable, since they are cleared and refilled, and that applies to an empty list as well. Re-sorting an empty list should simply yield an empty one, which is worth confirming in a test. Tests should pin down an empty list placed first in the input, two empty lists keeping their relative order, a map with only empty lists, and the unchanged ranking of C before B.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Each symptom list must be non-empty and mutable, because the comparator reads a minimum with
-     * get() and the lists are cleared and refilled.
+     * Each symptom list must be mutable, because the lists are cleared and refilled. A list may be
+     * empty: ecus without symptoms come after all ecus with symptoms and keep the input map's
+     * iteration order among themselves.
      */
     public static Map<Ecu, List<MappedCommonSymptom>> sort(final Map<Ecu, List<MappedCommonSymptom>> aSdflashSympEcuMap) {
         // It is necessary because we want to get the entries sorted by their values
@@ -37,15 +38,15 @@
             public int compare(Map.Entry<Ecu, List<MappedCommonSymptom>> first, Map.Entry<Ecu, List<MappedCommonSymptom>> second) {
 
                 // Entries are compared by the smallest absolute relative path depth of their symptoms.
-                Optional<MappedCommonSymptom> minFirst = first.getValue()
-                    .stream()
-                    .min(Comparator.comparingInt(i -> Math.abs(i.getRelativePathDepth())));
-                Optional<MappedCommonSymptom> minSecond = second.getValue()
-                    .stream()
-                    .min(Comparator.comparingInt(i -> Math.abs(i.getRelativePathDepth())));
+                Optional<Integer> minFirst = smallestDepth(first.getValue());
+                Optional<Integer> minSecond = smallestDepth(second.getValue());
+                // An ecu without symptoms has no depth and sorts last; two of them are equal.
+                if (!minFirst.isPresent() || !minSecond.isPresent()) {
+                    return Boolean.compare(!minFirst.isPresent(), !minSecond.isPresent());
+                }
                 // Example: depths {3, -1} give minimum 1 and {2} gives 2, so the first entry sorts
-                // before the second; an empty list would make get() throw NoSuchElementException.
-                return Ints.compare(Math.abs(minFirst.get().getRelativePathDepth()), Math.abs(minSecond.get().getRelativePathDepth()));
+                // before the second.
+                return Ints.compare(minFirst.get(), minSecond.get());
             }
         };
 
@@ -69,6 +70,16 @@
 
         // it is necessary to keep the sorting order
         return resultList.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,(v1, v2) -> v1, LinkedHashMap::new));
+    }
+
+    /**
+     * Returns the smallest absolute relative path depth of the symptoms, or an empty Optional if
+     * there are no symptoms.
+     */
+    private static Optional<Integer> smallestDepth(List<MappedCommonSymptom> aSdflashSymp) {
+        return aSdflashSymp.stream()
+            .map(symptom -> Math.abs(symptom.getRelativePathDepth()))
+            .min(Comparator.naturalOrder());
     }
 
     /**
